The contract record has eighteen fields, but frozenDepositAmount is a second-class member. The all-fields constructor takes only seventeen values and always leaves the frozen amount null. A parser that builds a record in one call therefore loses it unless it remembers a separate setter. The printed form also omits the frozen amount, so logged records hide it. The record should be fillable completely in one call, with the frozen amount in its natural last position, and its printed form should include the frozen amount. Existing seventeen-value callers must keep compiling and behave as they do now.

The class is a plain carrier for one contract record. It declares eighteen public String fields, with frozenDepositAmount declared last. The one constructor that fills the object at once takes seventeen Strings, from updateTime to returnIndexMonth, and assigns each to its field. frozenDepositAmount is not a parameter, so every object built that way has a null frozen amount until setFrozenDepositAmount is called or the field is written directly. The comments admit this but do not justify it. The header even says the object can be "filled in one call" through that constructor, which is not true for the whole record.

The cause is a gap, not a deliberate choice. The frozen amount sits next to totalDepositAmount, withdrawDepositAmount and changedAmount as one of the record's money figures. The comment on totalDepositAmount already treats all four as a group. A caller that builds a record from a parsed response in one constructor call has no way to pass the fourth figure, and nothing warns it that the value was dropped. The screen that decides about withdrawing reads withdrawDepositAmount and autoWithdraw from these objects. Any logic that later needs the frozen figure would silently see null.

toString has the same gap. It prints seventeen fields and stops after returnIndexMonth. Its own comment says frozenDepositAmount does not appear. When a record is logged to find out why a withdrawal was or was not offered, the one amount that explains a held-back deposit is missing from the output.

The obvious alternative is to widen the existing constructor's parameter list. I won't do that. The parsing code in the program builds ContractInfo objects, probably through this seventeen-argument form, and changing its signature would break those call sites. The seventeen-argument constructor stays with exactly its current parameters. What it needs is a sibling that takes all eighteen values, with frozenDepositAmount last, matching the declaration order that the existing parameter list already follows.

I have the seventeen-argument constructor delegate to the new one with null as the last argument, instead of keeping two parallel blocks of seventeen assignments. Two copies of the same assignments could drift apart. With delegation there is one place that decides how a record is filled, and the old constructor's outcome is unchanged: the same seventeen fields get the same values, and the frozen amount is null as before. Because delegation uses this(...), the explicit super() call and its comment go from the old constructor's body. The new constructor keeps the super() line, in the file's existing style.

The new constructor goes right after the empty constructor, so the three ways of building a record stay together before the accessors. Its parameter names are the field names, as in the existing constructor. Every argument is copied unchanged, null included. Nothing is parsed or checked, because the rest of the class stores text as received and leaves interpretation to callers. The caller that compares withdrawDepositAmount against both "0" and "0.00" shows that this is the established contract.

Overload resolution needs a check. The new constructor has eighteen parameters and the old one seventeen, so no existing call can change which one it binds to. The null literal passed inside the delegation is unambiguous, because only one eighteen-parameter constructor exists. The empty constructor is untouched and still leaves every field null, so its comment stays correct.

For toString, I append ", frozenDepositAmount=" and the value just before the closing bracket, so the field order in the output matches the declaration order. The comment above it now has to say that all eighteen fields are printed and that the frozen amount comes last. Its example about an empty object's output beginning with "ContractInfo [updateTime=null, newestDepositYear=null" is still true. The start of the string does not change, only its end.

A concrete case under the present lines: a record built with the seventeen-argument constructor and returnIndexMonth "3" prints a string ending in "returnIndexMonth=3]", and getFrozenDepositAmount returns null. Under the new lines the same call still returns null from getFrozenDepositAmount. Its printed form now ends in "returnIndexMonth=3, frozenDepositAmount=null]", which makes the missing value visible instead of hiding it. A record built with the new constructor and "120.00" as the last argument returns "120.00" from getFrozenDepositAmount. Its printed form ends in "frozenDepositAmount=120.00]".

That change in the printed text is the one difference an existing caller can notice. Anything that parses toString output by position would see an extra entry at the end. I do not expect such a consumer, because the output is a debugging aid and not a wire format, but I say it openly in the task. The getters and setters keep their names and behaviour, and every public field keeps its name and type.

There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the stream identifier is computed from the class's members, and a new public constructor changes it. Objects serialized by an earlier build would then fail to read back. These records are probably only handed between screens inside one running app and never written to storage, in which case nothing is lost, but that still has to be checked before this ships. I deliberately do not add an explicit identifier here, because a value picked by hand would not match what earlier builds wrote.

The comments need matching updates, because several become false. The header must describe the eighteen-argument constructor as the way to fill the whole record, and say that the seventeen-argument one remains and leaves the frozen amount null. The comment on frozenDepositAmount must list the new constructor as a way it gets set. The seventeen-argument constructor's comment must say it delegates and leaves the frozen amount null. The warning about swapped String arguments applies to both constructors, so it appears on each.

Edge cases are few because nothing is interpreted. A null frozen amount passed to the new constructor is stored as null and prints as the word null, exactly like any other field. An empty string is stored as an empty string and prints as nothing after the equals sign. No argument is trimmed, so a value with surrounding spaces is kept as it came.

A test should pin down four things. First, the seventeen-argument constructor still fills the same seventeen fields and leaves getFrozenDepositAmount null. Second, the eighteen-argument constructor fills all eighteen, with the frozen amount taken from the last argument and not shifted into any other field. Third, toString on a fully filled record ends with the frozen amount right before the bracket. Fourth, toString on an empty object still begins with the same prefix it has today. A quick check of the parser should also confirm that its existing call still compiles against the unchanged seventeen-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record as a Serializable bean with eighteen public String fields and matching
  * accessors. It can be built empty and filled field by field, or filled in one call through the
- * seventeen-argument constructor. The setters only assign, so writing a public field has the same
- * effect, and toString prints the stored values.
+ * eighteen-argument constructor. The seventeen-argument constructor remains for existing callers
+ * and leaves frozenDepositAmount null. The setters only assign, so writing a public field has the
+ * same effect, and toString prints every stored value.
  */
 package com.fenberex.app.weme.domain.weme;
 
@@ -39,14 +40,16 @@
 	public String totalDepositAmount;
 	public String returnIndexMonth;
 	/**
-	 * Declared last, and set only through setFrozenDepositAmount or direct field access.
+	 * Declared last; set through the eighteen-argument constructor, setFrozenDepositAmount or
+	 * direct field access. The seventeen-argument constructor leaves it null.
 	 */
 	public String frozenDepositAmount;
 	
 	/**
 	 * The parameters follow the field declaration order from updateTime to returnIndexMonth and
 	 * are all Strings, so the compiler cannot catch two arguments passed in swapped positions.
-	 * frozenDepositAmount is not among them and stays null until it is set separately.
+	 * frozenDepositAmount is not among them: this constructor delegates to the eighteen-argument
+	 * one with null for it, so it stays null until it is set separately.
 	 */
 	public ContractInfo(String updateTime, String newestDepositYear,
 			String returnType, String autoWithdraw, String accountID,
@@ -55,6 +58,34 @@
 			String createTime, String imeiBeforeExchanged,
 			String newestDepositMonth, String imei, String totalDepositAmount,
 			String returnIndexMonth) {
+		// Each argument is copied unchanged, null included; frozenDepositAmount is passed as null.
+		this(updateTime, newestDepositYear, returnType, autoWithdraw,
+				accountID, allowWithdrawTime, changedAmount, changedType,
+				remark, depositType, withdrawDepositAmount, createTime,
+				imeiBeforeExchanged, newestDepositMonth, imei,
+				totalDepositAmount, returnIndexMonth, null);
+	}
+	
+	/**
+	 * Leaves every field null, for callers that fill the object through setters or the public
+	 * fields.
+	 */
+	public ContractInfo(){
+		
+	}
+	
+	/**
+	 * Fills every field in declaration order, from updateTime to frozenDepositAmount. All
+	 * parameters are Strings, so the compiler cannot catch two arguments passed in swapped
+	 * positions.
+	 */
+	public ContractInfo(String updateTime, String newestDepositYear,
+			String returnType, String autoWithdraw, String accountID,
+			String allowWithdrawTime, String changedAmount, String changedType,
+			String remark, String depositType, String withdrawDepositAmount,
+			String createTime, String imeiBeforeExchanged,
+			String newestDepositMonth, String imei, String totalDepositAmount,
+			String returnIndexMonth, String frozenDepositAmount) {
 		// super() targets Object and adds nothing; the assignments below copy each argument
 		// unchanged, null included.
 		super();
@@ -75,14 +106,7 @@
 		this.imei = imei;
 		this.totalDepositAmount = totalDepositAmount;
 		this.returnIndexMonth = returnIndexMonth;
-	}
-	
-	/**
-	 * Leaves every field null, for callers that fill the object through setters or the public
-	 * fields.
-	 */
-	public ContractInfo(){
-		
+		this.frozenDepositAmount = frozenDepositAmount;
 	}
 	public String getAccountID() {
 		return accountID;
@@ -194,10 +218,10 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates the seventeen constructor fields in declaration order. A null field prints
-		// as the word null, so new ContractInfo().toString() begins with "ContractInfo
-		// [updateTime=null, newestDepositYear=null". frozenDepositAmount does not appear in the
-		// output.
+		// Concatenates all eighteen fields in declaration order. A null field prints as the word
+		// null, so new ContractInfo().toString() begins with "ContractInfo
+		// [updateTime=null, newestDepositYear=null". frozenDepositAmount comes last, just before
+		// the closing bracket.
 		return "ContractInfo [updateTime=" + updateTime
 				+ ", newestDepositYear=" + newestDepositYear + ", returnType="
 				+ returnType + ", autoWithdraw=" + autoWithdraw + ", accountID="
@@ -209,7 +233,8 @@
 				+ ", imeiBeforeExchanged=" + imeiBeforeExchanged
 				+ ", newestDepositMonth=" + newestDepositMonth + ", imei="
 				+ imei + ", totalDepositAmount=" + totalDepositAmount
-				+ ", returnIndexMonth=" + returnIndexMonth + "]";
+				+ ", returnIndexMonth=" + returnIndexMonth
+				+ ", frozenDepositAmount=" + frozenDepositAmount + "]";
 	}
 
 
